When the month's attendance days fail to load, because the server returns a false flag or the network call fails, the screen shows a toast and nothing else. The user is left with an empty grid and no way to try again short of leaving and reopening the screen. I want a failed first load to show the existing no-data panel, and tapping that panel to load the same person, month and group again. Days that were already loaded should stay on screen after a later failure. Repeated taps must not start overlapping requests.

Today initData posts userId, kqYm and groupId to the detail endpoint once, from onCreate. On success it refills mList and switches between the grid and mLlNoData according to whether the list is empty. The two failure paths, a false flag and onError, only toast and hide the dialog. They never touch the visibility of mLlNoData or mRv. nothing calls initData again afterwards, so one failure leaves the screen stuck for the rest of its life.

The screen already has a natural place for a retry. mLlNoData is bound and is meant to stand in for the grid when there are no days. I make a failed load show that panel whenever nothing has been loaded yet, and I make a tap on it call initData again. This needs no new view and no layout change, and it reuses the request exactly as it is: same map keys, same endpoint, same values taken from the intent. A separate retry button or a pull-to-refresh wrapper would need layout work that this class cannot do alone. The panel is already shown and hidden from here.

For the click, I add R.id.ll_no_data to the existing @OnClick list and give it a case in the switch that calls initData. ButterKnife sets a click listener on the LinearLayout the same way it does for the two image views. The comment above onClick currently names only back and confirm, so I update it to mention the panel.

The visibility switch for failures lives in one small helper, showLoadFailed, which both failure branches call after hiding the dialog. It only acts when mList.size() == 0. If an earlier load succeeded, mList still holds those days and mRv still shows them, because the failure paths never clear the list. In that case a later failure keeps the old grid and only toasts. That also means a refresh that fails cannot wipe data the user is already looking at.

Overlapping requests are the other concern. The dialog should already block taps while it is up, but I do not want to depend on that. I add a mLoading flag: initData returns at once if it is set, sets it before showing the dialog, and each of the three outcomes clears it before doing anything else. Clearing it first means a tap that arrives right after the callback returns can start a fresh request. initDataSure is unaffected. It uses its own request and does not read or set mLoading.

Take an example. The screen opens for month kqYm "2019-05" and the network call fails. Now the user sees the toast 网络连接失败, the dialog goes away, the grid stays empty, and whatever state the layout gives mLlNoData stays. That is probably hidden or a static message, with nothing to tap. Under the new lines the same failure shows mLlNoData and hides mRv. A tap posts userId, kqYm "2019-05" and groupId again. If that request succeeds with, say, 22 days, mTvDay reads 22天, the grid shows 22 cells and the panel is hidden, exactly as a first-time success would look. In a second case the first load succeeds with 22 days and a later tap-triggered load returns a false flag. In practice this can only happen after the list was emptied, since the panel is hidden while there are days. Even so, with days in mList the helper leaves the grid alone.

One behaviour the user may notice is this: when the server really returns an empty day list, the panel shows as before, but it is now tappable and a tap asks again. That is harmless, because it is the same read-only request, and it is arguably useful if the month's data is still being filled in on the server.

A test should pin down four things. After onError with an empty mList, mLlNoData is visible and mRv is gone. After a false flag with a non-empty mList, both visibilities stay as they were. Clicking ll_no_data while a request is in flight posts nothing new. A successful retry hides the panel and shows the grid.

@@ -81,6 +81,11 @@
      * than replaced, so the adapter keeps seeing the same instance.
      */
     private List<RqBean> mList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so that a tap on the no-data panel does not start
+     * a second one.
+     */
+    private boolean mLoading;
     private WorkTenOneDetailAdapter mAdapter;
     private String mQrzt;
     /**
@@ -156,6 +161,10 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is hidden on each outcome: success, a false flag, or a network error.
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
@@ -165,6 +174,7 @@
         HttpUtil.post(this, ServerAddress.WORK_TEN_ONE_DETAIL, map, new ResultCallback<WorkTenOneDetailResponse>() {
             @Override
             public void onDataReceived(WorkTenOneDetailResponse workKqzyqrResponse) {
+                mLoading = false;
                 if (workKqzyqrResponse.isFlag()) {
                     hideDialog();
                     // The count from getTs gets 天 appended, so 22 is shown as 22天.
@@ -180,22 +190,37 @@
                 } else {
                     ToastUtil.show(WorkTenOneDetailActivity.this, workKqzyqrResponse.getMessage());
                     hideDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                mLoading = false;
                 ToastUtil.show(WorkTenOneDetailActivity.this, "网络连接失败");
                 hideDialog();
+                showLoadFailed();
             }
         });
     }
 
 
     /**
-     * Dispatches on the id: back closes the screen, and confirm sends the confirmation.
-     */
-    @OnClick({R.id.iv_back,R.id.iv_sure})
+     * After a failed load, shows the no-data panel in place of the grid if no days have been
+     * loaded yet, so that tapping it can retry. Days from an earlier successful load stay shown.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches on the id: back closes the screen, confirm sends the confirmation, and the
+     * no-data panel loads the days again.
+     */
+    @OnClick({R.id.iv_back,R.id.iv_sure,R.id.ll_no_data})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -203,6 +228,9 @@
                 break;
             case R.id.iv_sure:
                 initDataSure();
+                break;
+            case R.id.ll_no_data:
+                initData();
                 break;
         }
     }
